The agent list shows each agent's phone number, but only as text. To call someone, the user has to memorise the number or copy it by hand into the phone app. Holding down a row should open the phone's dialer with that agent's number filled in, leaving the user to place the call. Tapping a row must keep working as it does now, and rows without a dialable number should behave as before.

Each bind writes item.mobile into the phone TextView and gives the row one gesture, mOnItemClickListener. Nothing on the row acts on the number, so a user who wants to ring an agent has to carry the digits to another app. The row already has the data it needs at bind time, and only a second gesture is missing.

I attach a long-click listener to the row in onBindViewHolder, next to the click listener. The obvious alternative is to make the phone TextView itself clickable, but that view would then consume taps that reach the row listener today, so part of the row would stop doing what it does now. A long press leaves the tap alone. I use ACTION_DIAL and not ACTION_CALL because it needs no call permission and leaves the final decision to the user, which suits a gesture that can be triggered by accident.

The number needs a check before it goes into a tel URI. It may be absent, and a server may well mask part of it, although I cannot tell from here whether this one does. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, so it rejects both an empty string and a number containing asterisks. It also rejects a number with spaces in it, which I accept for now. orEmpty turns a null mobile into the empty string first. A device without a dialer makes startActivity throw ActivityNotFoundException, so I catch that as well. In all these cases the listener returns false, which tells Android that the long press was not handled, and releasing the finger then still counts as a click, as it does today.

Take an agent whose mobile is "13800000000". Under the present lines, holding the row and letting go only runs mOnItemClickListener. Under the new lines, the hold opens the dialer with 13800000000 filled in, and because the listener returns true, the release does not also trigger the click. With "138****0000", isGlobalPhoneNumber is false, no dial intent is started, and the release runs the click listener as before.

Recycled rows are safe, because every bind replaces the long-click listener with one that captures the current item. The intent starts from the row view's context, which is probably the activity's, since list rows are normally inflated from their parent. That should be confirmed, because an application context would need a new-task flag. A test should long-press a row with a plain number and expect an ACTION_DIAL intent whose data has the scheme tel and that number. It should also long-press rows with an empty and a masked number and expect no dial intent, and check that a plain tap still reaches the existing listener.

@@ -7,9 +7,13 @@
  */
 package com.gartatra.dealer.ui.me.agent
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -130,6 +134,26 @@
             holder.itemView.findViewById<TextView>(R.id.datetime).text = "发展日期：${item.dateInfo}"
             holder.itemView.findViewById<TextView>(R.id.salesCount).text = "销量：${item.salesVolume}辆 >"
             holder.itemView.setOnClickListener(mOnItemClickListener)
+            // Set on every bind, so a recycled row always dials the agent it currently shows.
+            holder.itemView.setOnLongClickListener { v -> openDialer(v.context, item.mobile.orEmpty()) }
+        }
+
+        /**
+         * Opens the dialer with the number filled in and leaves placing the call to the user, so
+         * no call permission is needed.
+         *
+         * Returns false if the number cannot be dialed (for example empty or masked) or the device
+         * has no dialer. The long press then counts as unhandled and releasing it is still a click.
+         */
+        private fun openDialer(context: Context, mobile: String): Boolean {
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) return false
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
